A how-to-play carousel that advances by itself has to be assembled from separate flags, and the defaults work against each other. Turning on auto-scroll together with infinite scrolling still leaves the carousel set to stop on its last page, so a caller who wants it to keep looping must know to switch off a third setting. Auto-scroll can also be requested for a carousel with only one instruction. Callers should be able to ask for a self-advancing variant of existing options, looping or not and with a chosen delay, and get consistent settings. Existing callers must see no change.

The options are immutable data, and the header comment says that a variant is made with copy(). That suits independent fields, but the auto-scroll fields are not independent. autoScroll and infiniteScrolling default to false, while stopAutoScrollOnLastPage defaults to true. A caller who writes copy(autoScroll = true, infiniteScrolling = true) therefore gets options that say two things at once: the pages wrap around, and auto-scroll ends on the last one. Nothing next to these fields mentions that they interact.

How the carousel view resolves that combination still has to be checked, but going by the names it probably stops at the last page, or at whatever it counts as the last page when pages wrap. Either way, the caller's intent is not expressed by the data. The options class owns these flags, so it is the right place to define which values belong together for a carousel that plays by itself.

I want one method, withAutoPlay, that returns a copy with the related fields set as a group. It turns autoScroll on, stores the delay in autoScrollTimeOffsetMs, sets infiniteScrolling to the requested loop value and sets stopAutoScrollOnLastPage to its opposite. Because it only fills in fields that exist already, whatever reads the options today needs no new concept. The alternative of a new constructor flag would be worse: it would overlap with the three booleans, and it would do nothing until the view learned to read it. Changing the default of stopAutoScrollOnLastPage is also out, because it would silently alter the options of anyone who relies on the present value.

Both parameters default to what the instance already holds. If the caller omits loop, it follows infiniteScrolling, so options that already wrap for manual swiping become looping ones and the rest stop at the end. If the caller omits the delay, the current autoScrollTimeOffsetMs is kept. I leave stopAutoScrollAfterUserInteraction and animateTransitions alone, since neither decides whether playback loops. A caller can still set them with copy() before or after the call.

Take options with three instructions and every other field at its default. Today copy(autoScroll = true, infiniteScrolling = true) yields a delay of 6000 and stopAutoScrollOnLastPage = true, which is the contradictory case. With the new method, withAutoPlay(loop = true) yields autoScroll = true, infiniteScrolling = true, stopAutoScrollOnLastPage = false and the same delay of 6000. Calling withAutoPlay(timeOffsetMs = 4000L) on the same options yields autoScroll = true, infiniteScrolling = false, stopAutoScrollOnLastPage = true and a delay of 4000.

Short lists need their own rule. With zero or one instruction there is no other page to move to, so the method returns a copy whose autoScroll is false and leaves the remaining fields as they were. Returning the instance untouched would be weaker, because autoScroll might already be true on it. The carousel view starts out with options built from emptyList(), so an empty list is an ordinary value here and must not throw. The rule is applied when the method is called, so replacing the instructions later through copy() does not re-evaluate it, and the KDoc should say so.

A delay of zero or less makes no sense for timed paging, so the method rejects it with require, and an IntRange annotation lets lint flag constant arguments early. That needs one more androidx.annotation import beside those already present. The check runs before the list size is considered, so a bad delay fails the same way regardless of content. The constructor stays as permissive as it is now, because tightening it could break a caller that never enables auto-scroll.

Tests should pin down the looping and non-looping results for a list of several instructions, including that omitting loop follows infiniteScrolling in both states. They should cover zero, one and two instructions, with autoScroll already true in the single-instruction case, and a delay of 0 throwing IllegalArgumentException. One test should confirm that the receiver itself is unchanged and that the untouched fields carry over. The constructor's parameters, their order and their defaults all stay, so existing construction, such as the loyalty fragment choosing the LOYALTY style, compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for a how-to-play instructions carousel: a title, the instruction items,
  * scrolling and animation flags, and a style preset. It is plain immutable data, so a variant is
- * made with copy() rather than by changing fields.
+ * made with copy() rather than by changing fields. For a carousel that advances by itself, use
+ * withAutoPlay(), which sets the flags that depend on each other together.
  */
 package loyalty.customviews.howtoplay.instructions
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.betano.sportsbook.R
 import com.selrinix.ui.utils.UiText
 import loyalty.domain.model.LoyaltyItem
@@ -22,6 +24,8 @@
     val autoScroll: Boolean = false,
     val autoScrollTimeOffsetMs: Long = 6000L,
     val stopAutoScrollAfterUserInteraction: Boolean = true,
+    // A carousel that keeps looping by itself needs this off and infiniteScrolling on;
+    // withAutoPlay() sets the two together.
     val stopAutoScrollOnLastPage: Boolean = true,
     val infiniteScrolling: Boolean = false,
     val animateTransitions: Boolean = false,
@@ -29,6 +33,37 @@
     val styleAttributes: StyleAttributes = StyleAttributes.DEFAULT
 
 ) {
+
+    /**
+     * Returns a variant of these options that moves through the instructions by itself.
+     *
+     * With [loop] on, the pages wrap around and auto-scroll does not stop on the last one. With
+     * [loop] off, auto-scroll ends on the last page. All settings unrelated to this are kept.
+     *
+     * Fewer than two instructions leave no page to move to, so auto-scroll is off in the result.
+     * This is decided on each call: replacing the instructions afterwards does not revise it.
+     *
+     * @param loop whether to start over after the last page; follows [infiniteScrolling] if omitted
+     * @param timeOffsetMs time between two pages; the current offset is kept if omitted
+     * @throws IllegalArgumentException if [timeOffsetMs] is not positive
+     */
+    fun withAutoPlay(
+        loop: Boolean = infiniteScrolling,
+        @IntRange(from = 1) timeOffsetMs: Long = autoScrollTimeOffsetMs
+    ): HowToPlayInstructionsCarouselOptions {
+        require(timeOffsetMs > 0) { "timeOffsetMs must be positive, but was $timeOffsetMs" }
+
+        if (instructions.size < 2) {
+            return copy(autoScroll = false)
+        }
+
+        return copy(
+            autoScroll = true,
+            autoScrollTimeOffsetMs = timeOffsetMs,
+            stopAutoScrollOnLastPage = !loop,
+            infiniteScrolling = loop
+        )
+    }
 
     /**
      * The text colours are theme attribute ids, so they must be resolved against the current
